The high-score dialog is supposed to open at the top of its table, but it does not reliably do so. The scroll reset runs only once, when the dialog is first created and before anything has been laid out. Nothing stops the list from taking focus and pulling the scroll container down to it. If the same dialog is shown again, it keeps whatever position the player left it at. Every time the dialog appears, it should open with its header and the first ranks in view, and stay there.

Today onCreate binds the views, configures the RecyclerView with nested scrolling off, fills the adapter and then calls sv_rootView.scrollTo(0, 0) under the comment "Move View to top". That call runs before the dialog window has been attached or measured. At that moment the ScrollView's child has no size, so scrolling to 0 is simply a no-op. It cannot protect the position against anything that happens during or after the first layout pass.

What happens after it is the real problem. A RecyclerView is focusable in touch mode by default. When the window gains focus, the framework probably hands initial focus to the first focusable view it finds, which is the list. A ScrollView reacts to a child taking focus by scrolling that child into view. So the dialog can open scrolled towards the table, with the top part pushed out of sight, even though onCreate "scrolled to top".

The second part of the problem is the dialog lifecycle. A Dialog runs onCreate only on its first show; later calls to show() only go through onStart. If an instance is dismissed with the confirm button and shown again, the reset never runs. Example: a player scrolls down to entry 10, with rank "10", player "Player_10" and score 4558, and closes the dialog. Showing the same instance again today opens it still at entry 10. With the change, onStart resets it to scrollY 0 with rank 1 at the top.

I want two things. First, the list must never take focus, so it cannot drag the container. I set it non-focusable and block focus for its descendants with ViewGroup.FOCUS_BLOCK_DESCENDANTS. The rows only display rank, name and score, and closing goes through the confirm button outside the list, so blocking focus costs nothing. That needs the ViewGroup import. Second, the reset moves to onStart, which runs on every show. There I scroll to 0 immediately and also post a Runnable that scrolls to 0 again. In onStart the window is not yet attached, so the posted action is queued and runs only after the first traversal, when the list has its final height. That is the moment the position has to be right.

I considered just wrapping the existing call in onCreate in a post. That fixes the first show but still leaves a reused instance at its old position, and it leaves the focus jump as a race between the posted scroll and focus assignment. Using fullScroll upwards instead of scrollTo would also move focus, which is the very thing I want to keep out of the picture. Plain scrollTo(0, 0) stays. I keep the Runnable in a field, mScrollToTop, so onStop can remove it with removeCallbacks. A dialog dismissed before its first layout then leaves no stale action queued on the view. onStop calls super after removing, and onStart calls super before using sv_rootView, which onCreate has already bound by then.

The header comment says onCreate scrolls the container back to the top. That is no longer where it happens, so I reword it to describe the focus handling and the reset on each show. The comment that the entries are added before setAdapter remains true and stays as it is. setHasFixedSize, the adapter content, getFake and closeDialog are untouched, so the rows, their order and their texts are unchanged. The constructor signature is also unchanged, so creating the dialog with a context and a game id works as before. The ButterKnife binding class only calls closeDialog, which keeps its name and annotation.

Edge cases: if the content is shorter than the ScrollView, scrollTo(0, 0) stays a harmless no-op. If show() is called twice without a dismiss in between, onStart does not run again, which is fine because the dialog is already showing. The Runnable touches sv_rootView only after onCreate has bound it, since onStart always follows the first onCreate.

A test, probably Robolectric-based next to the existing instanceof check, should show the dialog, assert that the RecyclerView is not focusable and blocks descendant focus, and assert that the ScrollView reports scrollY 0 after the main looper has idled. It should then scroll the container down, dismiss, show the same instance again, idle the looper and assert scrollY is 0 once more. That second half is the case the present code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a high-score table in a scrollable dialog that closes on the confirm button. onCreate
  * binds the views and sets up a vertical list with its own nested scrolling turned off, so the
- * surrounding ScrollView scrolls the whole content. It then fills a HighScoreAdapter with the
- * entries from getFake and scrolls the container back to the top.
+ * surrounding ScrollView scrolls the whole content, and keeps the list from taking focus. It
+ * then fills a HighScoreAdapter with the entries from getFake. Each time the dialog is shown,
+ * the container is scrolled back to the top once the list has been laid out.
  */
 package de.ralrorex.hanisauland.custom_views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,17 @@
 
     private HighScoreAdapter highScoreAdapter;
 
+    /**
+     * Resets the container to its top. It is posted, so it runs after the list has been laid
+     * out and nothing can move the scroll position afterwards.
+     */
+    private final Runnable mScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            sv_rootView.scrollTo(0, 0);
+        }
+    };
+
     @BindView(R.id.rv_highscore)
     RecyclerView rv_highScoreView;
     @BindView(R.id.dialog_highscore_container)
@@ -47,6 +60,10 @@
         rv_highScoreView.setHasFixedSize(true);
         rv_highScoreView.setItemAnimator(null);
         rv_highScoreView.setNestedScrollingEnabled(false);
+        // The list must not take focus: a focused child makes the ScrollView scroll it into
+        // view, which pushes the top of the dialog out of sight.
+        rv_highScoreView.setFocusable(false);
+        rv_highScoreView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         rv_highScoreView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         highScoreAdapter = new HighScoreAdapter();
@@ -54,8 +71,6 @@
         // layout.
         highScoreAdapter.addHighScoreElements(getFake());
         rv_highScoreView.setAdapter(highScoreAdapter);
-        // Move View to top
-        sv_rootView.scrollTo(0, 0);
     }
 
     @Deprecated
@@ -87,6 +102,21 @@
         return highScoreElements;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the position is reset on every show: once
+        // right away and once more after the pending layout pass.
+        sv_rootView.scrollTo(0, 0);
+        sv_rootView.post(mScrollToTop);
+    }
+
+    @Override
+    protected void onStop() {
+        sv_rootView.removeCallbacks(mScrollToTop);
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_notification_confirm)
     void closeDialog() {
         this.dismiss();
